The pay password field is documented as empty until a pay password is set, but a user bean that never received one reports null instead. Callers checking whether a pay password exists have to guard against both null and empty. The unset case should read as one value, an empty string, no matter how the bean was built or loaded. Saved user data must keep its current form.

The field comment on payPassword promises "empty until a pay password is set". The getter's own javadoc says the opposite: a bean never given a value returns null rather than empty, so any check for an unset value has to cover both. That contradiction is the bug. The field has no initializer. So a freshly constructed bean, or one read back from the prefs JSON without the key, or one whose server response carried an explicit null, all give null from getPayPassword. A bean that was handed an empty string gives "". The same state, "no pay password", therefore has two forms. The account settings screen happens to survive this because it calls isEmpty on the value. Any new caller that compares against "" or calls a method on the result would misbehave.

I see two ways to make the unset case uniform. The first is to initialize the field to "" at its declaration. That looks simplest, but the bean is kept in prefs as JSON. With a field initializer, an unset bean would start writing "payPassword":"" where it currently leaves the key out, which changes the saved data. A bean deserialized from JSON carrying an explicit null would still hold null. So I leave the field null in storage and normalize at the read side instead. The getter returns payPassword == null ? "" : payPassword. That covers every way the field can end up null, including a direct setPayPassword(null). It also leaves serialization untouched, since the stored field value is unchanged.

The setter stays as it is. It still stores exactly what it is given, so a real digest round-trips unchanged. I do not trim or otherwise reinterpret non-null values, because the value is a digest and any whitespace in it is not mine to judge. Only the null case changes what a caller sees.

Three comments become wrong or stay wrong, and each needs mending. The file header says unset strings read as null, which must now except the pay password. The inline field comment should say the field may hold null and that the getter reports that case as empty. The getter javadoc has to describe the new contract instead of warning about the two forms.

For example, take new UserInfoBean() with nothing set. Today getPayPassword() gives null; afterwards it gives "". After setPayPassword("ab12"), both today and afterwards it gives "ab12". In the settings screen, isEmpty on the first case is true either way, so the user still lands on PayPasswordActivity. With a digest present, isEmpty is false either way and the user still lands on EditPayPasswordActivity. A test should pin three cases to "": a new bean, a bean after setPayPassword(null), and a bean after setPayPassword(""). It should also check that a non-empty value comes back unchanged.

@@ -2,7 +2,7 @@
  * Holds the profile and session values of one user as plain fields with getters and setters,
  * adding no logic to what it inherits from BaseBean. Identity, contact and profile text, two token
  * strings, several int ids and states, and the pay password field are all stored as given; unset
- * ints read as 0 and unset strings read as null.
+ * ints read as 0 and unset strings read as null, except the pay password, which reads as empty.
  */
 package com.b446055391.wvn.bean;
 
@@ -55,7 +55,11 @@
     private int activityId;
     private int activityState;
     private int resumeId;
-    private String payPassword; // its digest, empty until a pay password is set
+    /**
+     * Digest of the pay password as received. Left null in storage when none is set, so the saved
+     * JSON keeps omitting it; read it through getPayPassword, which reports that case as empty.
+     */
+    private String payPassword;
 
     public int getAccountId() {
         return accountId;
@@ -234,11 +238,12 @@
     }
 
     /**
-     * Returns whatever was set; a bean never given a value returns null rather than empty, so a
-     * check for an unset value has to cover both.
+     * Returns the stored digest, or an empty string when no pay password has been set, so the
+     * unset case has one form whether the bean was never given a value, was read from JSON
+     * without the field, or was handed null.
      */
     public String getPayPassword() {
-        return payPassword;
+        return payPassword == null ? "" : payPassword;
     }
 
     public void setPayPassword(String payPassword) {
